The program model stores season number, episode number and year as strings, and the class comment says no numeric parsing happens here. Every caller that wants to sort episodes, show "S2 E5", or compare years has to parse these strings itself and decide what to do with blanks and junk. Sooner or later one of them will let a NumberFormatException escape. I want the model to offer safe numeric readings of these three values, where the caller chooses what "unknown" looks like. I also want a simple way to ask whether a program has a usable season and episode. The stored strings must stay exactly as they are.

Right now `year`, `season_number` and `episode_number` are plain public strings that start as "". The comment above `year` says outright that no numeric parsing happens here. So any code that needs an ordering or a number has to call `Integer.parseInt` itself. `ProgramData` is filled both from REST payloads and, through the guide mapper, from database cursors with `DatabaseUtil.getString`. That means the strings may be empty, padded, or, if a mapper hands back null, null. Each caller that parses on its own has to get all those cases right, and a single missed one throws at display time.

The fields themselves must not change type. Other code reads and writes them directly as strings, and the stored and serialised form is a string. Switching to ints would break those callers and could change what the server or database relies on. The right place for the conversion is a set of read-only accessors on this class. They sit next to the data and leave the public fields untouched.

I have two ways to signal "no number". One is to return a boxed Integer and use null. The other is to take a fallback argument. The class comment makes a point that numbers here are primitives that are never null, and the catchup and timeshift comment contrasts this class with boxed types elsewhere. A null-returning accessor would cut against that. A fallback parameter keeps everything primitive and lets each caller choose −1, 0 or whatever suits it. A UI might use 0 to hide the label, while a sort might use Integer.MAX_VALUE to push unknowns last.

The parsing rules are these:
- Null or blank after trimming gives the fallback.
- Anything `Integer.parseInt` rejects gives the fallback. That covers "S2", "3.0", "abc" and values too large for an int.
- A negative result gives the fallback too, since no season, episode or year is meaningfully negative.
- Leading zeros and surrounding spaces are accepted, so " 07 " reads as 7. `parseInt` also accepts a leading plus sign, which is harmless.

One private static helper holds these rules, and the three public accessors call it with the right field. That way the rules cannot drift between season, episode and year.

For example, take `season_number = "3"` and `episode_number = ""`. Today a caller doing `Integer.parseInt(episode_number)` gets a NumberFormatException. With the new code, `getSeasonNumber(-1)` returns 3 and `getEpisodeNumber(-1)` returns -1, and nothing throws. Another case is `year = "1998"` next to `season_number = "S01"`. `getYear(0)` gives 1998 and `getSeasonNumber(0)` gives 0, the caller's chosen unknown. The string fields still hold "1998" and "S01" byte for byte.

I also want a small convenience, `hasSeasonAndEpisode()`. It returns true only when both season and episode parse to non-negative numbers. Checking against a −1 fallback internally is safe because the helper never returns a real negative value. This covers the common "should I show the S/E label" question without each caller repeating two calls and two comparisons. I am not adding anything about `is_episode`. That flag comes from the source data and means something different from whether the numbers are present, so I keep the two independent.

Some comments have to change. The note above `year` claims no numeric parsing happens here, which becomes false. It needs to say the fields stay strings but can be read as numbers through the accessors. The header comment describes strings as starting as "" and should mention the numeric readings too. I also add a brief comment over `season_number` and `episode_number` saying their text may not be a plain number, which explains why a fallback is needed. No existing field, default or initializer changes. Code that builds a `ProgramData` from a cursor and assigns `name`, `start_time`, `channel_id` and the rest compiles and behaves exactly as before.

Tests should pin down several things:
- "5" gives 5 for each accessor.
- "", "   " and null give the fallback.
- "S5", "5.0" and "99999999999" give the fallback.
- "-2" gives the fallback.
- " 07 " gives 7.
- `hasSeasonAndEpisode` is true for "1"/"2", false when either side is blank, and true for "0"/"0", since zero is a legal non-negative value.
- The raw string fields are unchanged after any accessor call.

@@ -2,6 +2,8 @@
  * Describes one program with schedule times, series and episode data, credits, images, offers and
  * catchup, timeshift and recording settings as public fields. Numbers and flags are primitives, so
  * they read 0 or false when unset and are never null. Lists start empty, and strings start as "".
+ * Season, episode and year stay strings but can also be read as whole numbers through accessors
+ * that return a caller-chosen fallback instead of throwing.
  */
 package com.symerex.client.rest.data;
 
@@ -36,7 +38,8 @@
 	public List<String> genre_list = new ArrayList<String>();
 	public List<String> video_flags = new ArrayList<String>();
 	/**
-	 * Season, episode and year values are strings, so no numeric parsing happens here.
+	 * Season, episode and year values are stored as strings exactly as received. Use getYear,
+	 * getSeasonNumber and getEpisodeNumber to read them as numbers without parsing them yourself.
 	 */
 	public String year = "";
 	public boolean is_repeat = DefaultConstants.BOOLEAN_VALUE;
@@ -49,6 +52,10 @@
 	public String child_protection_rating = "";
 	public int parental_control_minimum_age = DefaultConstants.INTEGER_VALUE;
 	public String episode_id = "";
+	/**
+	 * May be blank or hold text that is not a plain number; the numeric accessors below return
+	 * the caller's fallback in that case.
+	 */
 	public String season_number = "";
 	public String episode_number = "";
 	public List<String> directors_list = new ArrayList<String>();
@@ -75,4 +82,51 @@
 	 */
 	public long linked_channel_number = DefaultConstants.LONG_VALUE;
 
+	/**
+	 * Reads season_number as a whole number, or returns fallback when it is null, blank, not a
+	 * plain decimal number or negative.
+	 */
+	public int getSeasonNumber(int fallback) {
+		return parseNonNegative(season_number, fallback);
+	}
+
+	/**
+	 * Reads episode_number as a whole number, or returns fallback when it is null, blank, not a
+	 * plain decimal number or negative.
+	 */
+	public int getEpisodeNumber(int fallback) {
+		return parseNonNegative(episode_number, fallback);
+	}
+
+	/**
+	 * Reads year as a whole number, or returns fallback when it is null, blank, not a plain
+	 * decimal number or negative.
+	 */
+	public int getYear(int fallback) {
+		return parseNonNegative(year, fallback);
+	}
+
+	/**
+	 * True when both season_number and episode_number hold usable numbers.
+	 */
+	public boolean hasSeasonAndEpisode() {
+		return getSeasonNumber(-1) >= 0 && getEpisodeNumber(-1) >= 0;
+	}
+
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
